On the last page of the first-run guide, the only way forward is the end button. Someone who has swiped through every page naturally swipes once more, and nothing happens. Let a further forward swipe on the last page leave the guide exactly as the button does: save the version code, open the main screen and close the guide. Dragging back to the previous page must never trigger it, and neither must the swipe that arrives at the last page. A guide with a single image keeps the button as its only exit. Swiping and tapping in quick succession must open the main screen only once.

The guide teaches one gesture, the horizontal swipe, and then stops honouring it at the end. The page callback only overrides onPageSelected, which passes the position to guideViewModel. On the last page a forward drag selects no new page, so that override has nothing to report and the swipe is lost. The way out is the end button, which is visible only when the current page equals lastIndex. I want the extra swipe to end in navToMain as well.

ViewPager2 has no event for being pulled past its end, but its scroll states are enough to infer one. A drag that moves pages reports DRAGGING, then usually SETTLING, then IDLE, with nonzero pixel offsets on the way. A drag against the end cannot move anything, so it goes from DRAGGING straight to IDLE and any offset reported is zero. That difference is the signal I use, and it fits in the callback object that already exists, so no second listener is needed.

The alternatives are weaker. A touch listener or gesture detector would have to compete with the pager for events and repeat its slop and direction rules. A blank extra page that exits when selected would raise itemCount, and since lastIndex is derived from itemCount, the button would move to the blank page; the dots would probably need correcting too. Reading the scroll state leaves the adapter and the page numbering alone.

The sequence alone is not quite safe, so I qualify the start of the drag. It counts only if the previous state was IDLE and the current item is the last one. Without the IDLE condition, a user who catches the pager while it is still settling onto the last page could finish that movement and be thrown out of the guide. With it, that drag starts from SETTLING and is ignored. The arriving swipe itself begins on an earlier page, so it never qualifies either.

Dragging back has to cancel. When the finger pulls the previous page into view, onPageScrolled reports an offset in pixels that is not zero, and I clear the flag there. This also covers a small pull back that is returned to rest before release, where SETTLING might not be reported at all. SETTLING clears the flag too, because it means the pager is moving to a page and not simply standing still at the end.

A guide with one image needs its own rule. There the only page is both first and last, so a drag in either direction is blocked, and the callback does not say which way the finger went. Treating a backward swipe as leaving would be wrong, so I require lastIndex to be greater than zero. Nothing is taken away: with one image lastIndex is 0, the button shows on page 0, and it remains the exit.

Take three images, so lastIndex is 2, with the pager resting on page 2. A forward swipe gives DRAGGING then IDLE. Under the present code neither state is looked at, no page is selected, and the user stays on page 2. With the new callback the drag starts from IDLE on item 2, the flag is set, no offset clears it, and IDLE calls navToMain. If the user on page 2 drags back instead, the first report might be position 1 with 900 pixels of offset; the flag clears and the pager goes to page 1 as it does today.

A second exit makes a double exit more likely. After the swipe the button can still be on screen for a moment, and a tap would run navToMain again, saving the version code and navigating to /main/main twice. I put the guard inside navToMain so that all routes share it, rather than in the swipe branch alone, which would leave the later tap unprotected. I use a flag in the fragment and not the activity's isFinishing, because the first call should behave as it does now whatever state the activity is in. Repeated taps on the button are absorbed by the same guard.

The last index is now needed in two places, the button's visibility and the swipe check, so I compute it in one small function and the two cannot drift apart. The result is unchanged: a missing adapter still gives -1. The header comment and the one in navToMain both list the ways out, so they need the swipe added. The existing launch test waits for the pager in GuideFragment to have an adapter, and nothing here affects when that is set.

Tests should pin a forward swipe on the last page opening the main screen once with the version code saved, a forward swipe on an earlier page only turning the page, a backward swipe from the last page staying in the guide, and both directions doing nothing for a single image. A swipe followed at once by a tap should navigate once. One thing to check on a device is the system back gesture from the screen edge: it probably claims the touch before the pager begins dragging, but a cancelled drag would look like a released one here.

@@ -3,8 +3,9 @@
  * indicator dots and an end button on the last page. Page changes run in a loop: the ViewPager2
  * callback reports a position to GuideViewModel, and its current-page LiveData then drives the
  * pager, the dots and the button's visibility. The asset folder is chosen by whether the stored
- * language is "traditional". Tapping the end button or finding no images saves the current version
- * code, opens the main screen and finishes the host activity.
+ * language is "traditional". Tapping the end button, swiping forward once more on the last of
+ * several pages, or finding no images saves the current version code, opens the main screen and
+ * finishes the host activity.
  */
 package com.calrenia.intl.main.launch.guide
 
@@ -60,7 +61,33 @@
     private val dataCollector by inject<DataCollector>()
     private val guideViewModel by viewModel<GuideViewModel>()
     private val sharedPreferences by inject<SharedPreferences>(CacheKeys.settingKey)
+    // Set by the first navToMain, so a swipe followed by a tap opens the main screen only once.
+    private var leavingGuide = false
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        // True while a drag that began at rest on the last page has not moved any page.
+        private var isEndDrag = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An offset means the drag pulled the previous page into view, so it is not an exit.
+            if (positionOffsetPixels != 0) isEndDrag = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A drag that catches the pager while it is still settling does not count.
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    isEndDrag = lastScrollState == ViewPager2.SCROLL_STATE_IDLE && canSwipeOut()
+                ViewPager2.SCROLL_STATE_SETTLING -> isEndDrag = false
+                ViewPager2.SCROLL_STATE_IDLE -> if (isEndDrag) {
+                    isEndDrag = false
+                    navToMain()
+                }
+            }
+            lastScrollState = state
+        }
+
         override fun onPageSelected(position: Int) {
             // Every swipe is forwarded to the view model instead of updating views here;
             // subscribeUI reacts to the stored page.
@@ -139,8 +166,10 @@
      * 进入主界面
      */
     private fun navToMain() {
-        // The version code is saved before navigating, on both ways out of the guide: no images
-        // found, or the end button tapped.
+        if (leavingGuide) return
+        leavingGuide = true
+        // The version code is saved before navigating, on every way out of the guide: no images
+        // found, the end button tapped, or a forward swipe on the last page.
         guideViewModel.saveVersionCode(PackageInfoUtils.getVersionCode(requireContext()))
         ARouter.getInstance().build("/main/main").navigation(requireActivity())
         requireActivity().finish()
@@ -159,11 +188,27 @@
             updateIndicator(it!!)
             // With three images, itemCount is 3 and lastIndex is 2, so the end button shows only
             // on the third page; with no adapter, lastIndex is -1 and the button stays hidden.
-            val lastIndex = (viewPager.adapter?.itemCount ?: 0) - 1
+            val lastIndex = lastPageIndex(viewPager)
             requireView().findViewById<AppCompatButton>(R.id.btn_guide_end).apply {
                 visibility = if (it == lastIndex) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * 最后一页的下标，没有适配器时为 -1
+     */
+    private fun lastPageIndex(viewPager: ViewPager2): Int = (viewPager.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * 当前页是否可以通过继续滑动离开引导页
+     */
+    private fun canSwipeOut(): Boolean {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_guide)
+        val lastIndex = lastPageIndex(viewPager)
+        // A single page blocks drags in both directions and the callback does not tell them
+        // apart, so there only the end button leaves the guide.
+        return lastIndex > 0 && viewPager.currentItem == lastIndex
     }
 
     /**
